When someone saves a document and types a name without the extension, the editor completes the name itself. If a file with the completed name already exists in that folder, it is overwritten without the user being told that this name was going to be used. Please ask before replacing an existing file in that situation, naming the file concerned. If the user says no, they should get the save dialog back so they can pick another name, and nothing should be written. Names typed with the extension, and completed names that are still free, should save as they do today.

The trouble sits in the gap between what the user picks and what gets written. isDirty takes whatever FileDialogs.saveFile returns and, if the lowercased name does not end with getPath(), builds a new File from the absolute path plus that extension. From there it goes straight to FileAccessChecker.checkAccess and on towards the write. Nothing in between looks at whether the completed file is already there, although its name is one the user never typed.

Take the C# case the comment describes. The user chooses "Query" in a folder that holds "Query.cs". Under the present lines the name fails the endsWith test, file becomes "Query.cs", and the save carries on against the existing document without a question. If the save dialog has an overwrite question of its own, it can only have been about "Query", since that is the path it hands back. With the new lines the same choice leads to a question that names Query.cs, and only a yes lets that path through.

Now take "A.CS". The lowercased name ends with ".cs", so today it is kept as chosen, and that stays so: it is returned at once with no extra question. I leave this case to the dialog deliberately. That dialog probably deals with overwriting for the exact path it returns, which still has to be checked, and asking here as well could mean two questions for one save. The completed name is the part this class is responsible for, so that is where the question belongs.

For a no, simply returning false would be the shortest answer, but the user would have to start the save again just to change a few letters. I prefer to go round again, which suggests moving the dialog call and the extension step together into one private method that loops until it has an acceptable path or the dialog is cancelled. isDirty then keeps its shape: it assigns the result to file and continues only if that is not null. The filter and the initial path, built from the settings directory and the document name, are made as before.

The starting path for the second round matters. Offering the completed "Query.cs" looks helpful, but pressing save on it would take the branch for names that already carry the extension, and the refusal could be undone with no further question from this class. Reopening on the path the user chose, "Query", means that accepting it unchanged leads to the same question again. A different name is tested on its own merits.

The test for a clash is isFile() and not exists(). If the completed name belongs to a directory, there is no document to replace, and a question about replacing it would promise something the save cannot do. That case passes on to the access check as it does now. For the question I use JOptionPane with yes and no, parented on the editor itself, which is also the parent given to the save dialog. Only YES_OPTION counts as consent, so closing the question box with its window button is treated like a no.

The file field needs some care, because its comment says it goes back to null when the dialog returns none. The assignment still happens once, after the choosing is over, so a refusal alone does not touch the field, while cancelling the reopened dialog clears it just as cancelling the first one does. I extend that comment and the description of isDirty so both mention the new step.

A test would need stand-ins for the two dialogs. It should pin down that "Query" with "Query.cs" present asks once and saves on yes; that a no reopens the dialog on "Query" and leaves the existing file's contents alone; that a no followed by cancel returns false with file null; and that "Query" with no such file, and "A.CS" in any case, bring up no question from the editor.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Null until open succeeds or isDirty gets a path from the save dialog, and set back to null
-	 * when that dialog returns none.
+	 * when that dialog returns none; declining to replace an existing file does not touch it.
 	 */
 	protected File file = null;
 	/**
@@ -176,20 +176,14 @@
 
 	/**
 	 * Prompts for a save location starting from the last used directory and the document name,
-	 * then writes the text there. Returns true only when a path was chosen, access was granted and
+	 * then writes the text there. When completing the name with the extension hits an existing file,
+	 * the user is asked first. Returns true only when a path was chosen, access was granted and
 	 * the write succeeded; context must be set, as its window parents the access check and the
 	 * error dialog.
 	 */
 	public boolean isDirty() {
-		SourceFileFilter filter = new SourceFileFilter(this);
-		String fileName = getDocumentName();
-		file = FileDialogs.saveFile(this, new File(Settings.getInstance().getPath(), fileName).getAbsolutePath(), 0, new FileFilter[] { filter });
-		// Example for the extension step: choosing "Query" in CSharpEditor gives "Query.cs", while
-		// "A.CS" is kept because the name is lowercased before the check.
+		file = chooseSaveFile();
 		if (file != null) {
-			// add extension if not there
-			if (!file.getName().toLowerCase().endsWith(getPath()))
-				file = new File(file.getAbsolutePath() + getPath());
 			// A refused access returns before the saved directory or the document name is changed.
 			if (!FileAccessChecker.checkAccess(file, true, context.getWindow()))
 				return false;
@@ -215,6 +209,39 @@
 	}
 
 	/**
+	 * Shows the save dialog until it yields a usable path and returns that path with the extension,
+	 * or null when the dialog is cancelled.
+	 */
+	private File chooseSaveFile() {
+		SourceFileFilter filter = new SourceFileFilter(this);
+		String path = new File(Settings.getInstance().getPath(), getDocumentName()).getAbsolutePath();
+		while (true) {
+			File chosen = FileDialogs.saveFile(this, path, 0, new FileFilter[] { filter });
+			// Example for the extension step: choosing "Query" in CSharpEditor gives "Query.cs", while
+			// "A.CS" is kept because the name is lowercased before the check.
+			if (chosen == null || chosen.getName().toLowerCase().endsWith(getPath()))
+				return chosen;
+			
+			// The user never typed the completed name, so a clash with it must be confirmed here.
+			File completed = new File(chosen.getAbsolutePath() + getPath());
+			if (!completed.isFile() || confirmReplace(completed))
+				return completed;
+			// Reopen on the name as chosen, so that accepting it again asks again.
+			path = chosen.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns true only for an explicit yes; closing the question counts as no.
+	 */
+	private boolean confirmReplace(File existing) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				existing.getName() + " already exists. Do you want to replace it?",
+				"Export File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Empties the editor pane; the removal reaches DocumentChangeListener like any other edit.
 	 */
 	public void save() {
